The ledger row leaves the payment method off the line under the title when the title merely contains those letters inside a longer word, and repeats it when only the capitals differ. Readers should see the method exactly when the title does not already name it.

The line under the title is built from the method, `by` and `subtitleExtra`, and the method is meant to drop out when the title already mentions it. The check for that is `row.title.contains(it)`, a plain case-sensitive substring test, and it goes wrong in two directions. Letters buried in a longer word count as a mention, so the method disappears from the row altogether. A real mention with different capitals does not count, so the same word is printed twice. The first case is worse, because nothing else on that line tells the reader how the money moved.

With method "Cash" and title "Cashier float", the present condition finds "Cash" in "Cashier" and drops the method; under the new one the character after the match is "i", so it is no mention and "Cash" is shown. With method "Cash" and title "CASH sale", the present condition finds nothing and prints "Cash" beneath the title; the new one ignores case, sees a space after the match and leaves the method out. Method "Cash" with title "Cash sale" is left out either way.

Simply passing `ignoreCase = true` to `contains` would cure the repetition but make the lost method more frequent, since more substrings would match. A regex with word boundaries is another option, but it needs the method escaped, and `\b` behaves awkwardly when a method ends in punctuation such as a closing bracket. Looking at the characters on either side of each match is plainer: a letter or digit there means the match sits inside a longer word, while the edge of the title, a space or punctuation ends it.

One match is not enough to decide. In "Cashier paid cash" the first hit is inside a word and the second is a real mention, so the search has to carry on. The blank check stays ahead of the new one, so the search always has some text to look for. A test should pin the buried word, the differing capitals, a mention at the very end of the title, and that later mention after a false one.

@@ -38,9 +38,9 @@
         MovementTone.OUT -> colors.spend
         MovementTone.MOVE, MovementTone.COUNT -> colors.text
     }
-    // Method is skipped when the title already mentions it
+    // Method is skipped when the title already mentions it as a word of its own, in any case
     val supporting = listOfNotNull(
-        row.method.takeIf { it.isNotBlank() && row.title.contains(it).not() },
+        row.method.takeIf { it.isNotBlank() && titleMentions(row.title, it).not() },
         row.by.takeIf { it.isNotBlank() },
         row.subtitleExtra.takeIf { it.isNotBlank() },
     ).joinToString(" · ")
@@ -139,3 +139,17 @@
         OraTableCell(text = row.mpesaAfter, weight = 1.1f, alignEnd = true)
     }
 }
+
+// A match inside a longer word, such as "Cash" in "Cashier", is no mention, so the search goes on
+// to the next match. The method must not be blank.
+private fun titleMentions(title: String, method: String): Boolean {
+    var start = title.indexOf(method, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + method.length
+        val startsWord = start == 0 || title[start - 1].isLetterOrDigit().not()
+        val endsWord = end == title.length || title[end].isLetterOrDigit().not()
+        if (startsWord && endsWord) return true
+        start = title.indexOf(method, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
